Looking up a single group's logo never reaches the server once the caller's cache holds that group. A logo that is changed on the server therefore keeps showing its old picture for as long as the cache lives. Callers should be able to ask for a refresh when they create the command. They would get the cached logo at once, then the server's logo once it arrives, and the cache would hold the new one afterwards. If the server returns nothing, the cached logo should not be delivered twice. Callers that do not ask for a refresh must see no difference.

The constructor looks the id up in the map it is given. On a hit it stores the entry in `entity`, sets `isOk` to false and returns before any request is built. `Execute` sees `isOk` false, hands that entry to `uiob`, completes and returns true. So for a cached group the server is never asked, and this command offers no way round that. A caller who wants the current picture would have to remove the entry from its own map first, and would then have nothing to show while the request runs.

The lookup itself is right for the common case, since a list of groups should not send a request per row every time it is drawn. What is missing is a way to say that this particular lookup should be checked against the server. That decision belongs to the caller at construction, because the constructor is where the hit is detected and where the request would otherwise be skipped. I therefore add a fourth constructor argument, `refresh`, and let the three-argument constructor pass false.

The simplest version would ignore the cache whenever a refresh is wanted. I do not like that, because the caller would lose a picture it already has for the length of a network round trip, and would be left with nothing if the fetch fails. Delivering the cached entry first and the server's entry second costs one extra `onNext` and keeps something on screen throughout. `uiob` is an rx `Observer`, so more than one `onNext` before `onCompleted` is within its contract.

In the constructor, a hit still stores the entry in `entity`, but with `refresh` set it no longer clears `isOk` or returns, so the request is built as it would be for a miss. In `Execute`, the stored entry goes to `uiob` just before the subscription is made. It has to come before, because if `Execute` ran off the main thread the server's answer could otherwise overtake the cached one. I also send it before `isExecute` becomes true, so an observer that throws on the cached entry does not leave the command looking permanently busy.

Take a map that holds entry A for id "1001", while the server would answer with a single entry that converts to B. Today `Execute` gives `onNext(A)` and `onCompleted`, and B is never fetched. With a refresh, the caller gets `onNext(A)` straight away, then `onNext(B)` when the response arrives, then completion. Without a refresh, the same input still gives `onNext(A)` and `onCompleted`, and no request.

The empty response needs care. The observer's `onNext` passes on whatever `entity` holds, even if the list was null or empty. For an uncached id on a first run that means null, which tells the caller nothing was found, and that must stay. On a refresh of "1001" it would mean A a second time, which says nothing new and could cause a pointless redraw. I record in `isCacheSent` whether the stored entry went out in this run, and a local `isFresh` notes whether the list held a usable entry. The second delivery is dropped only when the entry was already sent and nothing fresh came back.

The map has to follow as well, or the next ordinary lookup would hand out A again. The pipeline already combines the response with the map through `SaveDBGroupLogo`, which probably stores new entries, but whether it replaces an existing one still has to be checked. I would rather not let the feature depend on that, so on a refresh with a fresh entry the observer puts it into the map under the requested id. That is the same key the lookup uses, and the observer runs on the main thread. Because `maph` can be reassigned when it is null, the anonymous observer needs a final reference, hence the local `cache`.

Some combinations fall out without further code. A refresh for an id that is not cached has no entry to send first, so it behaves like a plain miss, and so does a null map, which is replaced by an empty one. Running a refresh command again after it has finished sends the entry from the previous run first and then asks the server again, which is consistent with the first run.

`GCCoreManager` creates this command with three arguments. That call keeps compiling and gets the default behaviour. Offering the refresh through the manager would be a separate step. Several comments state that a cache hit never leads to a request, and they have to be corrected along with the code.

A test should pin the sequence of calls on `uiob` and the map's content. A refresh with a cached entry and a new answer gives A, B, completion, and the map holds B. A refresh with an empty answer gives A once, then completion, with the map still holding A provided the combine step leaves it alone. A cached id without a refresh gives A and completion with no request, and an uncached id with an empty answer still gives null.

@@ -6,6 +6,10 @@
  * one-element id list, parses the response, combines it with maph via SaveDBGroupLogo, and
  * observes the result on the main thread. ob then turns the returned list into a single
  * UIEMLogoEntity for uiob.
+ *
+ * With the refresh option a cache hit does not end the lookup: isOk stays true, Execute sends the
+ * cached entity at once and then requests the group's logo as on a cache miss. The server's entry
+ * follows as a second onNext and replaces the cached one.
  */
 package com.quanofen.lib.command.group;
 
@@ -47,9 +51,18 @@
     
     private boolean isExecute=false;
     /**
-     * False when no request is needed, because the id was empty or already cached.
+     * False when no request is needed, because the id was empty, or already cached and no refresh
+     * was asked for.
      */
     private boolean isOk=true;
+    /**
+     * True when a cached entry should still be checked against the server.
+     */
+    private final boolean isRefresh;
+    /**
+     * True when the current run has already sent the stored entry to uiob ahead of the request.
+     */
+    private boolean isCacheSent=false;
     /**
      * Value handed to uiob: the cached entry, the converted server entry, or null when nothing was
      * found.
@@ -63,11 +76,25 @@
      * @param easeGroupId easeGroupId
      */
     public GCGetEMGroupLogoOneCommand(final Observer<UIEMLogoEntity> uiob, HashMap<String, UIEMLogoEntity> maph, final String easeGroupId) {
+        this(uiob, maph, easeGroupId, false);
+    }
+
+    /**
+     * 通过groupId来获得Logo图片, optionally refreshing a cached entry from the server.
+     * @param uiob 回调的接口, called with the cached entry first and the server entry second when
+     *             a cached entry is refreshed
+     * @param maph 缓存集合, updated with the server entry on a refresh
+     * @param easeGroupId easeGroupId
+     * @param refresh true to request the logo even if maph already holds it
+     */
+    public GCGetEMGroupLogoOneCommand(final Observer<UIEMLogoEntity> uiob, HashMap<String, UIEMLogoEntity> maph, final String easeGroupId, boolean refresh) {
         // A null cache becomes an empty map, so the lookup and the combine step below always get a
         // map.
         if(maph==null)
             maph =new HashMap<>();
+        final HashMap<String, UIEMLogoEntity> cache = maph;
         this.uiob=uiob;
+        this.isRefresh=refresh;
         
         ob=new Observer<ArrayList<JsonEntityGroupLogo>>() {
             @Override
@@ -93,18 +120,26 @@
             public void onNext(ArrayList<JsonEntityGroupLogo> mgsArrayList) {
                 LogConfig.setLog("GCGetEMGroupLogoOneCommand onNext");
 
+                boolean isFresh=false;
                 if (mgsArrayList != null && mgsArrayList.size() > 0) {
                     // Each non-null entry overwrites entity, so with several entries the last one
-                    // wins. An empty or null list leaves entity null, since a cache hit never
-                    // reaches this request path.
+                    // wins. An empty or null list leaves entity as it was: null for an uncached
+                    // id, the cached entry on a refresh.
                     for (JsonEntityGroupLogo entity : mgsArrayList) {
                         if (entity != null) {
                             GCGetEMGroupLogoOneCommand.this.entity = entity.toUIEMLogoEntity();
+                            isFresh=true;
                         }
                     }
                 }
 
-                if (GCGetEMGroupLogoOneCommand.this.uiob!=null) {
+                // Later lookups without refresh must find the new entry, not the old one.
+                if (isRefresh && isFresh) {
+                    cache.put(easeGroupId, GCGetEMGroupLogoOneCommand.this.entity);
+                }
+
+                // An entry that Execute has already sent is not repeated when nothing new came.
+                if (GCGetEMGroupLogoOneCommand.this.uiob!=null && (isFresh || !isCacheSent)) {
                     GCGetEMGroupLogoOneCommand.this.uiob.onNext(GCGetEMGroupLogoOneCommand.this.entity);
                 }
             }
@@ -120,13 +155,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         try {
-            // On a cache hit the entry is kept and no request is built, which leaves observable
-            // null.
+            // On a cache hit the entry is kept. Without refresh no request is built, which leaves
+            // observable null.
             UIEMLogoEntity entity = maph.get(easeGroupId);
             if(entity!=null){
                 this.entity=entity;
-                isOk=false;
-                return;
+                if(!refresh){
+                    isOk=false;
+                    return;
+                }
             }
         }catch (Exception e){}
 
@@ -169,8 +206,8 @@
 
     @Override
     public Boolean Execute() {
-        // Runs synchronously on the calling thread for empty ids and cache hits, emitting the
-        // entity and then completing.
+        // Runs synchronously on the calling thread for empty ids and for cache hits without
+        // refresh, emitting the entity and then completing.
         if (!isOk) {
             uiob.onNext(entity);
             uiob.onCompleted();
@@ -179,6 +216,12 @@
         try {
             // A second Execute during a running fetch only yields onCompleted.
             if (!isExecute) {
+                // On a refresh the stored entry goes out before subscribing, so the server's
+                // entry can only come after it.
+                isCacheSent=isRefresh && entity!=null;
+                if (isCacheSent && uiob!=null) {
+                    uiob.onNext(entity);
+                }
                 isExecute=true;
                 subscription = observable.subscribe(ob);
             }else{
